The tests for a student's dashboard spell out the same steps several times. The student's sign-in appears three times, the bottom-navigation selection three times, and the lookup of a value in the results header twice, in two different forms. A change to the account, the menu or the header layout therefore has to be repeated in several tests, and one copy can easily be missed. Each of these steps should be stated once and shared by the tests that need it. Every test must keep checking at least what it checks today, including the moment at which it waits.

Three steps are copied around in these tests. The student's credentials with signIn stand in the student helper, in the results test without terms, and in the e-book test. Selecting an item on nav_menu stands in the helper and twice in the test without terms. The value of a results header field is read through the STUDENT_RESULT_FRAGMENT tag in two tests, once with a non-null assertion and requireView, once as a chain of safe calls ending in a nullable cast. None of this is wrong today, but it makes the tests harder to change together.

The cause is that student(tab) does too much for some callers. It signs in, selects the tab and waits for back_icon in one go. The test without terms must first wait for the broadcast title, then queue its own reply, and only then select the results tab. If it called student(R.id.navigation_result), the tab would be selected before that reply is queued. So that test had to write out sign-in and selection by hand, and the e-book test, which wants no tab at all, wrote out the sign-in too.

I split the helper along those lines instead of giving it a flag or a callback. signInStudent only signs in and casts, pick only sets selectedItemId, and student(tab) is composed of the two plus the existing wait. A callback parameter to queue a reply between the steps would serve a single test and hide the order that this test depends on. With the split, the test without terms still reads top to bottom: sign in, wait for the title, queue the reply, pick the tab. It also picks the tab a second time after going back, and a helper that always signs in could not serve that.

For the header I use one function, headerText, that takes the dashboard and a field id and returns the text of the group's second child, or null while the screen is missing. It has to tolerate absence because the test without terms calls it repeatedly inside waitFor, where the fragment may not exist yet. A strict version that throws would probably break that polling, since I would not count on waitFor swallowing exceptions. The tolerant form also serves the test that reads all five fields.

Take the polling case with concrete values. Before the results fragment exists, the present name lambda gives null, and name()?.text.toString() turns that into the four-letter string "null", which is not the expected name, so the wait continues. With headerText the result is plain null, which is also not equal, so the wait continues in the same way. Once child 1 of the name group holds the expected name, both forms compare equal and the wait ends. The new comparison simply no longer passes through that odd "null" string.

The full header is the second example. With the screen up, class_name gives "5 A", roll_no gives "1" and admission_no gives "ADM1001" under both the present and the new lines. If no fragment has the tag, the present non-null assertion throws a NullPointerException. Under the new lines each of the five ids gives null, and assertEquals fails against the expected list. The test fails in either case, only with a different message. A child of the wrong type still fails the cast in both forms.

One difference affects the e-book test. It currently keeps whatever signIn returns without casting it, and it will now go through signInStudent, so it also fails if sign-in opens something other than DashboardActivity. That is a slightly sharper check, and I want it, because the test clicks ebook_btn on that screen straight away. The click helper should accept the narrower type, since it already takes what signIn returns.

No new test case is needed, because the existing ones exercise every helper. What they have to keep pinning down is the ordering in the test without terms: the reply is queued before pick, and the latest dialog is stored before the second pick. I keep the comments next to those steps as they are, and I move the remark about the cast and the one about back_icon to the functions they now describe. The comment about the non-null assertion goes away with the assertion itself.

@@ -28,13 +28,30 @@
 
 /** J34-J37, J44: a student's fees, payment form, results and e-books. */
 class StudentRecordsTest : AppTest() {
+    /** The cast fails if sign-in opens anything other than DashboardActivity. */
+    private fun signInStudent() = signIn("aarav@school.example", "student123") as DashboardActivity
+
+    /** Selects a tab without waiting for its screen, so a test can queue a reply beforehand. */
+    private fun pick(d: DashboardActivity, tab: Int) {
+        d.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId = tab
+    }
+
     /**
-     * The cast fails if sign-in opens anything other than DashboardActivity; the back_icon lookup
-     * is the only sign this code waits for that the chosen tab's screen is up.
+     * Signs in and opens a tab; the back_icon lookup is the only sign this code waits for that the
+     * chosen tab's screen is up.
      */
-    private fun student(tab: Int) = (signIn("aarav@school.example", "student123") as DashboardActivity).also {
-        it.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId = tab
+    private fun student(tab: Int) = signInStudent().also {
+        pick(it, tab)
         waitFor { it.findViewById<View>(R.id.back_icon) != null }
+    }
+
+    /**
+     * The value of a results header field, which is the second child of the field's group; null
+     * while the results screen is not there, so it can be polled in waitFor.
+     */
+    private fun headerText(d: DashboardActivity, id: Int): String? {
+        val screen = d.supportFragmentManager.findFragmentByTag("STUDENT_RESULT_FRAGMENT")?.view
+        return (screen?.findViewById<ViewGroup>(id)?.getChildAt(1) as TextView?)?.text?.toString()
     }
 
     /** Row i of a list as its adapter draws it (the fees screen loads twice, so rows are redrawn). */
@@ -117,10 +134,8 @@
         val d = student(R.id.navigation_result)
         val terms = d.findViewById<ViewGroup>(R.id.term_body)
         waitFor { terms.childCount == 2 }
-        // The !! throws if no fragment has this tag.
-        val r = d.supportFragmentManager.findFragmentByTag("STUDENT_RESULT_FRAGMENT")!!.requireView()
         val header = listOf(R.id.name, R.id.class_name, R.id.roll_no, R.id.parent_name, R.id.admission_no)
-            .map { (r.findViewById<ViewGroup>(it).getChildAt(1) as TextView).text.toString() }
+            .map { headerText(d, it) }
         assertEquals(listOf("Aarav Patel", "5 A", "1", "Rajesh Patel", "ADM1001"), header)
         val term1 = terms.getChildAt(0)
         // Two fields are joined so one assert checks both; the expected 85.00 equals (90 + 85 +
@@ -134,15 +149,14 @@
 
     @Test
     fun resultTabWithoutTermsShowsTheHeaderAndAFailureWithoutMessageIsOnlyLogged() {
-        val d = signIn("aarav@school.example", "student123") as DashboardActivity
+        val d = signInStudent()
         // The broadcast title is how this test knows the dashboard has loaded before it queues a
         // reply.
         waitFor { text(d, R.id.broadcast_title) == "Parent-teacher meeting" }
         // A reply with a student but no terms should fill the header and add no term views.
         serverAnswers(200, """{"student": {"name": "Aarav Patel"}}""")
-        d.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId = R.id.navigation_result
-        val name = { d.supportFragmentManager.findFragmentByTag("STUDENT_RESULT_FRAGMENT")?.view?.findViewById<ViewGroup>(R.id.name)?.getChildAt(1) as TextView? }
-        waitFor { name()?.text.toString() == "Aarav Patel" }
+        pick(d, R.id.navigation_result)
+        waitFor { headerText(d, R.id.name) == "Aarav Patel" }
         assertEquals(0, d.findViewById<ViewGroup>(R.id.term_body).childCount)
 
         // A reply cut off inside its gzip header fails with an exception that has no message.
@@ -151,7 +165,7 @@
         // The latest dialog is stored so the wait below only accepts a dialog shown after this
         // point.
         val before = ShadowDialog.getLatestDialog()
-        d.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId = R.id.navigation_result
+        pick(d, R.id.navigation_result)
         // Waits for a new dialog that has already closed. After that, the term list must still be
         // empty.
         waitFor { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
@@ -166,7 +180,7 @@
 
     @Test
     fun eBooksGoFromSubjectsToChaptersToBooksAndBack() {
-        val d = signIn("aarav@school.example", "student123")
+        val d = signInStudent()
         click(d, R.id.ebook_btn)
         val e = nextActivity()
         val rv = e.findViewById<RecyclerView>(R.id.ebook_rv)
